The coordinate-conversion helper builds its request URL and sends it in one step. There is no way to get the finished URL without making the network call. Callers who want to log, inspect or sign the exact query first have to rebuild it themselves. Please expose the built URL through a public pointUrl method that makes no request.

Today pointStr does two jobs in one body. It joins the points and appends key, locations, coordsys, sig and output onto getUrl(). It then writes that string into the URLConnectionRequestParam with setAddr and calls URLConnectionUtil.readText. The string only exists inside the method, so the sole way to see it is to send the request. That is awkward for a query whose sig value has to match the parameters. It is also awkward for anyone checking what goes to the service.

I want the building split out into a public static pointUrl that takes the same CoordinateTransformationParam and returns the string. pointStr then fetches the request object, sets its addr from pointUrl and reads the text as before. pointClass stays as it is and still goes through pointStr, so the existing pointClass call in the Gaode test gets the same result. I considered returning the URL from pointStr as a side value or reading it back from the request object after the call. Both still force a network round trip, so a separate builder is the cleaner option.

pointUrl must not touch the request object. Only pointStr keeps the setAddr side effect, and the comment about it moves with it. The remark that values are not URL-encoded stays with the builder, because it describes the builder's output. A null locations list still throws NullPointerException, now from inside pointUrl, and a null key still shows up as the text "null". pointStr still calls getUrlConnectionRequestParam before the URL is built, as it does today. That is only a getter, so nothing observable changes.

Take a url of "U", key "k", one point with x 116.48 and y 39.99, coordsys "gps" and no sig or output. Today the only outcome is a request to an address that probably reads "Ukey=k&locations=116.48,39.99&coordsys=gps", which the caller never sees. With the new method, pointUrl returns that same string directly, and pointStr sends exactly it. A test should assert that pointUrl's result equals the addr that pointStr leaves on the request object.

@@ -15,8 +15,9 @@
 import org.bralarex.tools.oracle.protocol.util.URLConnectionUtil;
 
 public abstract class CoordinateTransformationUtil {
-	public static String pointStr(final CoordinateTransformationParam coordinateTransformationParam) {
-		final URLConnectionRequestParam urlConnectionRequestParam = coordinateTransformationParam.getUrlConnectionRequestParam();
+	// Builds the full request URL without sending it and without touching the request object,
+	// so callers can inspect or sign the exact query that pointStr would send.
+	public static String pointUrl(final CoordinateTransformationParam coordinateTransformationParam) {
 
 		final StringBuilder locations = new StringBuilder();
 
@@ -52,9 +53,15 @@
 		}
 
 
-		// Values are not URL-encoded, and the finished string replaces addr on the request object
-		// held by the parameter.
-		urlConnectionRequestParam.setAddr(addr.toString());
+		// Values are not URL-encoded.
+		return addr.toString();
+	}
+
+	public static String pointStr(final CoordinateTransformationParam coordinateTransformationParam) {
+		final URLConnectionRequestParam urlConnectionRequestParam = coordinateTransformationParam.getUrlConnectionRequestParam();
+
+		// The finished string replaces addr on the request object held by the parameter.
+		urlConnectionRequestParam.setAddr(pointUrl(coordinateTransformationParam));
 
 		return URLConnectionUtil.readText(urlConnectionRequestParam);
 	}
